When the friend list screen is recreated, for example by rotating the device, an open add-friend menu vanishes and the user has to tap the toolbar button again. The menu should come back if it was open, and the outgoing screen should close its own copy.

The menu opens from one place only: the right toolbar button, whose onRightClik calls showFriendAddWayDialog. initView receives savedInstanceState but never looks at it, and the dialog lives in the plain field friendAddMenuDialog, which a new activity instance starts with as null. So once Android recreates the screen, nothing records that the menu was open, and the old dialog is still attached to an activity that is going away.

I want to write one boolean in onSaveInstanceState and read it at the end of initView, since the bundle already arrives there. The reopening goes through showFriendAddWayDialog, the same path as a tap, so the choices should be wired up the same way; a second way of building the dialog would only drift from the first. Locking the orientation or handling configuration changes by hand would cover rotation but not a restore after the process is killed. The outgoing instance also dismisses its menu in onDestroy, so that its window is not left attached while the new instance shows its own. State is saved before onDestroy runs, so that dismissal cannot turn the saved value to false.

Take a rotation with the menu open. Today the new instance shows a bare list, whatever the bundle holds. With the change, the bundle carries true under add_menu_showing and the new initView opens the menu. If the menu was never opened, friendAddMenuDialog is null, false is stored and nothing opens. On a first launch savedInstanceState is null, so the check stops there, and a bundle without the key reads as false.

This relies on the base class handing initView the bundle it gets in onCreate, which is probably so but should be checked. A test should recreate the activity with the menu open, with it dismissed and with it never opened, and expect it showing only in the first case. The presenter depends only on the activity type and the view binding on that and the oaToolBar field, which stays as it is, so neither is affected.

@@ -16,6 +16,8 @@
 import com.syvanix.oa.view.OAToolBar;
 
 public class FriendListActivity extends BaseActivity<FriendListPresenter> {
+
+    private static final String STATE_ADD_MENU_SHOWING = "add_menu_showing";
 
     @BindView(R.id.toolbar)
     OAToolBar oaToolBar;
@@ -50,6 +52,24 @@
                 showFriendAddWayDialog();
             }
         });
+        // Reopen the menu if it was showing when the previous instance was torn down.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ADD_MENU_SHOWING)) {
+            showFriendAddWayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MENU_SHOWING, null != friendAddMenuDialog && friendAddMenuDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != friendAddMenuDialog && friendAddMenuDialog.isShowing()) {
+            friendAddMenuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
